On the ledger report, picking or clearing an account forgets the account the user was working on. Returning to it means finding it again, choosing its detail again and retyping column filters that have since changed.

Let users step back to the ledgers they left and forward again, each with its detail, column filters, status and order as they were. The screen must be able to tell which ledger lies in each direction. Twenty steps each way is enough. Date range and project stay as currently set, and picking or clearing an account must otherwise work as today.

Today selectAccount assigns a new LedgerSelectionState built from account.id, account.name and account.detailType, and clearAccount assigns an empty one. Both overwrite selection.value, and nothing holds on to the value that was there. The account, its detailId and its detailName are gone as soon as the user moves on.

The column filters have a related problem. They live in filterConfigs, and selectAccount does not touch them, so they carry over from one account to the next. If the user changes them while looking at the second account, the values that belonged to the first are overwritten in place. Remembering only the selection would therefore bring back the right account with the wrong rows.

An example shows the gap. The user has account 5 open with detail 7 and a Description filter of "rent", then selects account 9 and changes Description to "tax". Selecting account 5 again today gives a selection with account 5, no detail, and Description still at "tax". With the history, goBack gives account 5, detail 7 and "rent", and goForward then returns to account 9 with "tax".

I model this as a small immutable LedgerHistory with two lists, back and forward, where the last element of each is the nearest step. Every transition returns a new LedgerHistory, so the rules can be tested without a repository or a view model. The view model keeps it in a MutableState like its other state, and the screen can read previous and next to enable its buttons and show which account each one opens.

An alternative is to remember the last detail and filters per account and restore them whenever that account is selected. That would change what selectAccount does now: it deliberately drops the detail, and the current column filters carry over. The ledger screen already calls selectAccount when an account is picked, so that result has to stay the same. Explicit back and forward actions leave it alone.

A step is a change of account, not a change of detail or filter. If every filter change were a step, the user would have to walk through many variants of one ledger to reach the previous one. selectDetail and clearDetail therefore record nothing, and the entry takes whatever detail and filters are in place at the moment the account is left.

The filter values need real copies. The items in filterConfigs hold MutableState fields that are mutated in place, so an entry that kept references to them would change together with the live filters. detachedCopy creates a new FilterMutableItem per key and copies filterType, value and secondValue into it. Restoring goes through updateColumnFilters, which copies values into the existing entries and never replaces them, so the stored copies stay detached after they are used.

Restoring writes to the history, to several filter fields and to the selection. The paging flow observes filterConfigs and selection through snapshotFlow, and a request built between those writes could combine one account with another account's filters. I wrap the writes in Snapshot.withMutableSnapshot so that they are applied together and observers see only the finished state. openLedger does not need this, because of its two writes only the selection is part of the request.

The date range and the project are left out of an entry on purpose. They sit in filters, apply to the whole report, and are set through updateFilters independently of the account. Someone comparing two accounts for a new period would be surprised if stepping back also brought back the old period. An earlier ledger is therefore reopened for the dates and project that are currently set.

The empty selection needs care. With no account open there is nothing worth returning to, so plusLedger skips an entry whose accountId is null. Clearing account 5 puts it on the back list, and goBack reopens it. If the user instead selects account 5 again straight after clearing, visit removes that last entry, since otherwise goBack would lead from account 5 to account 5. Selecting the account that is already open leaves the history unchanged but still drops the detail, as it does now.

Opening another account, or clearing the current one, after stepping back empties the forward list, as in a browser. With accounts 5, 9 and 12 visited in that order, stepping back from 12 to 9 and then selecting account 20 leaves 5 and 9 behind and nothing ahead. Keeping 12 as a forward step would suggest an order in which the user never visited these ledgers.

Each entry holds a copy of every column filter, so the lists need a limit. Twenty steps in each direction is more than a user is likely to walk through, and takeLast discards the steps farthest away. goBack and goForward return without writing anything when there is no entry in that direction, so a late tap on a button does no harm.

Tests of LedgerHistory should pin down the first selection, which records nothing, the return trip between two accounts, the emptied forward list, clearing followed by reselecting the same account, and the limit of twenty. A view model test should change a filter after leaving an account, step back, and check that both the detail and the earlier filter value return. It should also check that filters keeps its current dates, and that selectAccount alone still leaves the column filters as they are.

The ledger screen still needs buttons that call goBack and goForward, which is separate work. It also has to be checked that its filter inputs read from filterConfigs and do not hold their own copy of the text. They probably do read from it, but a local copy would keep showing the old value after a step.

@@ -5,7 +5,9 @@
  * account is chosen, it emits empty paging data instead. The repository callback fills the totals
  * for the loaded report. Print and Excel export build the same request on demand and publish
  * Loading and then each result into their own state. The request builder converts the column
- * filters and routes the single detail id by detail type.
+ * filters and routes the single detail id by detail type. Leaving an account records it in a
+ * history together with its detail and column filters, so the user can step back to it and forward
+ * again. The top filters are not part of that history.
  */
 package com.garvatia.aino.kmp.ui.viewmodel
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
@@ -52,7 +55,8 @@
 
 /**
  * Holds all report state as Compose state objects, so the screen and the paging flow both react to
- * writes made through the methods below.
+ * writes made through the methods below. Account changes should go through selectAccount,
+ * clearAccount, goBack and goForward, because a direct write to selection bypasses the history.
  */
 class LedgerReportViewModel(
     private val reportRepository: ReportRepository,
@@ -67,6 +71,12 @@
      * exporting.
      */
     val selection: MutableState<LedgerSelectionState> = mutableStateOf(LedgerSelectionState())
+
+    /**
+     * Holds the ledgers that goBack and goForward can reopen. The screen reads previous and next
+     * from it to enable its buttons and to show which account each of them opens.
+     */
+    val history: MutableState<LedgerHistory> = mutableStateOf(LedgerHistory())
 
     /**
      * These summary fields are written only by the repository callback and reset together by
@@ -112,7 +122,8 @@
     /**
      * snapshotFlow re-reads filterConfigs, filters and selection on every snapshot change and
      * emits only when the built request differs. cachedIn keeps the loaded pages across collectors
-     * within viewModelScope.
+     * within viewModelScope. Reopening a ledger from the history applies its filters and selection
+     * in one snapshot, so no request mixes one account with the filters of another.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val reportPaging: Flow<PagingData<LedgerReportItemResponse>> = snapshotFlow {
@@ -148,25 +159,81 @@
         endingDiagnosis.value = ""
     }
 
+    /**
+     * The top filters apply to the whole report rather than to one account, so they are not
+     * recorded in the history and stay as they are when a ledger is reopened.
+     */
     fun updateFilters(value: SourceDetailFilterState) {
         filters.value = value
     }
 
     /**
      * Builds a fresh selection from only the account fields, so any previously chosen detail is
-     * dropped with the old account.
+     * dropped with the old account. The ledger being left stays reachable through goBack.
      */
     fun selectAccount(account: AccountItemResponse) {
-        selection.value = LedgerSelectionState(
-            account.id,
-            account.name,
-            account.detailType,
+        openLedger(
+            LedgerSelectionState(
+                account.id,
+                account.name,
+                account.detailType,
+            )
         )
     }
 
+    /**
+     * Leaves the report without an account; goBack reopens the ledger that was cleared.
+     */
     fun clearAccount() {
-        selection.value = LedgerSelectionState()
-    }
+        openLedger(LedgerSelectionState())
+    }
+
+    /**
+     * Reopens the ledger that was left most recently, with the detail and column filters it had at
+     * that moment. Does nothing when there is no earlier ledger.
+     */
+    fun goBack() {
+        val steps = history.value
+        val entry = steps.previous ?: return
+        reopenLedger(entry, steps.stepBack(currentLedger()))
+    }
+
+    /**
+     * Undoes the last goBack. Does nothing when there is no later ledger, which is also the case
+     * once another account has been opened after stepping back.
+     */
+    fun goForward() {
+        val steps = history.value
+        val entry = steps.next ?: return
+        reopenLedger(entry, steps.stepForward(currentLedger()))
+    }
+
+    /**
+     * The history has to be written first, because currentLedger reads the selection that the
+     * second line replaces. The column filters carry over to the new ledger unchanged.
+     */
+    private fun openLedger(target: LedgerSelectionState) {
+        history.value = history.value.visit(currentLedger(), target)
+        selection.value = target
+    }
+
+    /**
+     * Applies all writes in one snapshot, so neither the paging flow nor the screen can observe
+     * the restored filters together with the account that is being left.
+     */
+    private fun reopenLedger(entry: LedgerHistoryEntry, steps: LedgerHistory) {
+        Snapshot.withMutableSnapshot {
+            history.value = steps
+            updateColumnFilters(entry.columnFilters)
+            selection.value = entry.selection
+        }
+    }
+
+    /**
+     * Captures the open ledger as it is now, detached from later changes to filterConfigs.
+     */
+    private fun currentLedger(): LedgerHistoryEntry =
+        LedgerHistoryEntry(selection.value, filterConfigs.detachedCopy())
 
     /**
      * Keeps the account and its detailType, which decides below whether this id becomes a product,
@@ -176,6 +243,9 @@
         selection.value = selection.value.copy(detailId = id, detailName = name)
     }
 
+    /**
+     * Stays on the same account, so like selectDetail it adds no step to the history.
+     */
     fun clearDetail() {
         selection.value = selection.value.copy(detailId = null, detailName = "")
     }
@@ -189,7 +259,8 @@
 
     /**
      * Copies values into the existing entries rather than replacing them. Keys missing from
-     * filterConfigs are skipped by the safe calls.
+     * filterConfigs are skipped by the safe calls. The given items are only read, which lets a
+     * history entry be restored through this method without tying it to the live filters.
      */
     fun updateColumnFilters(values: Map<LedgerReportFilter, FilterMutableItem>) {
         values.forEach { (key, value) ->
@@ -316,6 +387,19 @@
     )
 }
 
+/**
+ * Copies the current values into new items. The live items are mutated in place, so keeping
+ * references to them would let later filter changes leak into the copy.
+ */
+private fun Map<LedgerReportFilter, FilterMutableItem>.detachedCopy(): Map<LedgerReportFilter, FilterMutableItem> =
+    mapValues { (_, item) ->
+        FilterMutableItem().also { copy ->
+            copy.filterType.value = item.filterType.value
+            copy.value.value = item.value.value
+            copy.secondValue.value = item.secondValue.value
+        }
+    }
+
 // Only date ordering is supported; any other column falls back to ascending date
 fun LedgerReportOrderColumn.toLedgerDateOrder(): LedgerReportOrderColumn = when (this) {
     LedgerReportOrderColumn.DATE_DESC -> LedgerReportOrderColumn.DATE_DESC
@@ -335,3 +419,78 @@
  */
 private fun ledgerTextFilter(): FilterMutableItem =
     FilterMutableItem(filterType = mutableStateOf(FilterType.CONTAINS))
+
+/**
+ * Limits each direction of the history, because every entry holds a copy of all column filters.
+ */
+private const val MAX_LEDGER_STEPS = 20
+
+/**
+ * One ledger as the user left it: the account with its detail, and the column filters including
+ * status and order.
+ */
+data class LedgerHistoryEntry(
+    val selection: LedgerSelectionState,
+    val columnFilters: Map<LedgerReportFilter, FilterMutableItem>,
+)
+
+/**
+ * The ledgers on both sides of the open one. In each list the last element is the nearest step.
+ * The open ledger itself is in neither list; callers pass it in when they move away from it.
+ */
+data class LedgerHistory(
+    val back: List<LedgerHistoryEntry> = emptyList(),
+    val forward: List<LedgerHistoryEntry> = emptyList(),
+) {
+    /**
+     * The ledger that a step back opens, or null at the start of the history.
+     */
+    val previous: LedgerHistoryEntry?
+        get() = back.lastOrNull()
+
+    /**
+     * The ledger that a step forward opens, or null when the user has not stepped back.
+     */
+    val next: LedgerHistoryEntry?
+        get() = forward.lastOrNull()
+
+    /**
+     * Records that the user leaves current for target, which ends any forward steps. Selecting the
+     * open account again is not a step.
+     */
+    fun visit(current: LedgerHistoryEntry, target: LedgerSelectionState): LedgerHistory {
+        if (target.accountId == current.selection.accountId) return this
+
+        val steps = back.plusLedger(current)
+        // Example: clearing account 5 and then selecting it again would otherwise leave a step
+        // back that leads from account 5 to account 5.
+        val reselected = steps.lastOrNull()?.selection?.accountId == target.accountId
+        return LedgerHistory(
+            back = if (reselected) steps.dropLast(1) else steps,
+            forward = emptyList(),
+        )
+    }
+
+    /**
+     * Moves the open ledger to the forward side and takes previous off the back side.
+     */
+    fun stepBack(current: LedgerHistoryEntry): LedgerHistory = LedgerHistory(
+        back = back.dropLast(1),
+        forward = forward.plusLedger(current),
+    )
+
+    /**
+     * Moves the open ledger to the back side and takes next off the forward side.
+     */
+    fun stepForward(current: LedgerHistoryEntry): LedgerHistory = LedgerHistory(
+        back = back.plusLedger(current),
+        forward = forward.dropLast(1),
+    )
+}
+
+/**
+ * Adds the entry as the nearest step and drops the farthest ones beyond the limit. A report
+ * without an account shows nothing to return to, so it is not added.
+ */
+private fun List<LedgerHistoryEntry>.plusLedger(entry: LedgerHistoryEntry): List<LedgerHistoryEntry> =
+    if (entry.selection.accountId == null) this else (this + entry).takeLast(MAX_LEDGER_STEPS)
